A product page whose tiers value is an explicit null is not treated like one that leaves tiers out: the null either breaks loading or ends up as the list. Both should give an empty tier list, so a product without tiers still opens normally.

The constructor decides on the default for tiers from the mask alone. When bit 2 is clear the list becomes EmptyList.d; when it is set, whatever arrived is stored as it stands. Being present and having a usable value are treated as the same thing, and an explicit null is where they differ. In deserialize, index 1 goes through composite.n and then sets bit 2 regardless of the result. I infer that composite.n expects a real list, so a null there probably fails the whole decode, product data included. If it did let the null through, the constructor would keep it.

Take input with a product and "tiers": null. Today it probably stops at the read for index 1; at best the constructor gets mask 3 with a null list, and tiers is null. With the new lines the read yields null, the mask is still 3, and the constructor picks EmptyList.d. Input with only the product gives mask 1 and EmptyList.d before and after, and a real list with bit 2 set is still stored unchanged.

Both halves are needed: the read has to accept null, and the constructor has to turn it into the default. I use composite.c for the read because this class already relies on it for data, which may be null. I could leave bit 2 unset for a null instead, but if a key came twice, a list and then null, the bit from the first pass would remain and the null would still be stored. Testing the value in the constructor covers that too, and keeps the default in one place.

ProductDetailScreen takes page.tiers and passes it straight into its loaded state, so it should always get a list. A test should decode tiers as null, as missing, as an empty array and as a filled one, and expect an empty list for the first three. It should also check that data survives alongside a null tiers. How composite.c treats a null still has to be confirmed by that first case.

@@ -50,10 +50,11 @@
         // Bit 1 means index 0 (data) was read. Without it data stays null, and serialize also
         // leaves out a null data.
         this.data = (mask & 1) == 0 ? null : data;
-        // Bit 2 means tiers was read. When it is absent the list is EmptyList.d, the value
-        // serialize tests before writing tiers, so a missing key and that default decode to the
-        // same object.
-        if ((mask & 2) == 0) {
+        // Bit 2 means tiers was read, though the value read may have been an explicit null. When
+        // the bit is absent or the value is null the list is EmptyList.d, the value serialize
+        // tests before writing tiers, so a missing key, a null and that default all decode to the
+        // same object. The field itself is never null.
+        if ((mask & 2) == 0 || tiers == null) {
             this.tiers = EmptyList.d;
         } else {
             this.tiers = tiers;
@@ -135,7 +136,10 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.n(serialDescriptor, 1, elementSerializers[1], list);
+                    // Read with composite.c, as data is, so that an explicit null is accepted
+                    // instead of failing the whole page. The constructor turns that null into
+                    // the empty default, also when an earlier pass already set the bit.
+                    list = (List) composite.c(serialDescriptor, 1, elementSerializers[1], list);
                     mask |= 2;
                 }
             }
